AppHost's waiting helpers can fail while the answer is already there. await lets the main looper run delayed work and then gives up without looking again, and until sleeps once more after its last check. Both should take one final look before declaring failure.

await loops while the wall clock is before its deadline. Each pass reads the replies, then advances the main looper by 50 ms with idleFor, which runs delayed work such as timeouts, then sleeps 5 ms. When the deadline passes after that idleFor and sleep, the loop ends and throws "no reply to" the callback. Any reply that the last idleFor produced is never read. Say a call's only reply is a delayed one and the 50 ms step that fires it is the final pass. Today await throws "no reply to cb3" even though the reply script was evaluated. With the fix it returns that reply.

until has the same flaw in smaller form. It makes 2000 passes of idle, check, then sleep 5 ms. The plugin work runs off the main thread, so a result can land during the last sleep, and the method then throws "the app did not act" without checking again. A check that first comes true during the 2000th sleep fails today. With the fix it returns its value.

I want each loop to end on a check, not on a wait. For await, the loop becomes unbounded and reads the replies first. Only after a miss does it compare the clock with the deadline and throw. The idleFor and sleep come after that test, so every step the looper takes is followed by another read. For until, the pass counter stays. The failure moves between the check and the sleep, so the loop makes one more check and one fewer useless sleep. A Java loop with no break makes a statement after it unreachable, so the trailing throw in each method has to go. The messages, the 10_000 ms deadline, the 50 ms step and the 2000 passes all stay as they are.

Raising the limits would only hide the problem, so I leave them alone. Callers that get a reply or value today still get the same one, because the first successful check returns exactly as before. A useful test posts a reply that only appears after the final idleFor and expects await to return it.

@@ -113,24 +113,26 @@
     /** Waits for the first reply to the callback while the main looper runs, its delayed work too. */
     static JSONObject await(String callbackId) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             List<JSONObject> found = replies(callbackId);
             if (!found.isEmpty()) return found.get(0);
+            // checked only after looking, so the work of the last idleFor is read too
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no reply to " + callbackId);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        throw new AssertionError("no reply to " + callbackId);
     }
 
     /** Idles the main looper until the check gives a value, as a test waits for the app to act. */
     static <T> T until(Supplier<T> check) throws Exception {
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = check.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
+            // fails after a check, never after a sleep whose outcome was not looked at
+            if (i == 2000) throw new AssertionError("the app did not act");
             Thread.sleep(5);
         }
-        throw new AssertionError("the app did not act");
     }
 
     static JSONObject call(MainActivity activity, String pluginId, String methodName, JSONObject options) throws Exception {
